Refilling the three-senses configuration group always throws away the body the user chose. The drop-down falls back to the placeholder and the panel of child rows empties. Reading the configuration back then gives nothing until the user picks the same body again. This hurts when the screen reloads its data or reopens an existing configuration.

Callers should be able to pass an earlier result, in the shape that getSelectdConfiguration returns, along with the new data to setData. The matching body should then show as chosen, with its rows built. The existing one-argument setData must behave exactly as it does now.

Today setData resets all selection state each time it runs. It clears mItemEntitys, sets mSelectedIndex to -1, empties and hides mChildrenView, and puts "请选择" on tvArrow. Then it rebuilds the adapter and calls mListPop.setSelection(0), which only moves the list highlight. A body can become the current choice in only one way: the user taps an entry in the popup, and the onItemClick handler rebuilds the panel and records the position.

So the view cannot show a choice that was made before it was filled. The activity calls viewSdgy.setData(sdgy) and later viewSdgy.getSelectdConfiguration(). Any time the data is loaded again, the user's choice is lost. getSelectdConfiguration returns null because mSelectedIndex is -1, even when the new data still contains the body the user had.

The root cause is that all the logic for making a body current sits inside the anonymous OnItemClickListener: clearing the panel, setting the arrow text, recording mSelectedIndex, and building a BaseChildConfigurationItemView per item. Nothing else can reach it. My first step is to pull that code into a private method, selectBody(int position). The click handler then only dismisses the popup and calls it. The body of the method keeps the existing order and early returns. It clears and hides the panel, shows the entry's title, records the position, stops at the placeholder or an empty item list, and otherwise builds one titled row per item, calling setData on a row only when the item has messages. The comments that explain those returns move with the code.

In the handler, mListPop.dismiss() now runs before the arrow text is set instead of just after. Neither call depends on the other, so users see no difference.

With that method in place, restoring is a lookup followed by a call. I add a two-argument overload, setData(SdgyEntity sdgy, SdgyEntity previous). The old setData(SdgyEntity) delegates to it with null. It runs the same header, reset and adapter code as before. After the adapter is set, it searches mItemEntitys for a body matching the first body of previous. On a match it calls selectBody with that index and moves the list highlight there. Otherwise it calls setSelection(0) exactly as today.

With previous set to null the search finds nothing. The one-argument call therefore does the same things in the same order as now, so the existing call from the activity keeps its behaviour.

I considered another way to restore: keep the old mSelectedIndex across setData and reuse it. Positions are only meaningful for the list they came from, though. A reload that adds, drops or reorders a body would then silently pick the wrong one. Matching on content is safer. The shape getSelectdConfiguration produces also suits it, because that result holds at most one body carrying the chosen body's title and category. Taking the first body of previous is therefore exactly the chosen one whenever previous came from this view.

The match compares titles with equals and requires a non-null title on the candidate. It also compares categories. I only see category passed between getCategory and setCategory in this class, never inspected, so I compare the String.valueOf forms of the two values. That works whether the response declares it as a number or a string. Two null categories compare equal as "null". That seems right, since two bodies that both lack a category and share a title look the same to the user.

The search starts at index 1, so the placeholder is never matched. A body in previous that happens to be titled "请选择" therefore cannot restore the "no choice" state and leave mSelectedIndex at 0. When several bodies match, the first in display order wins, the same entry the user would see first in the popup.

I am not restoring which messages are ticked. The rows are built from the new data's message objects, and getSelectdConfiguration reads their getSelected flags. Ticks therefore come from whatever the new data carries, which is how things work today after a manual pick. Copying flags over from previous would mean writing selection state onto message objects, and this class never does that. The server data probably already carries those flags for a saved configuration anyway. The task asks only for the body, and that is all the change does.

An example shows the difference. Say the new data has bodies A with category 1 and B with category 2, and previous holds a single body B with category 2. Under the present lines the view ends with the arrow showing "请选择", an empty hidden panel, mSelectedIndex at -1, and getSelectdConfiguration returning null. Under the new lines mItemEntitys is [请选择, A, B] and the match is index 2. selectBody(2) sets the arrow to "B", shows the panel with one row per item of B, and sets mSelectedIndex to 2. If any of B's messages are flagged selected in the new data, getSelectdConfiguration returns an entity holding body B with just those messages, plus the labels of the new sdgy.

A second example is a near miss. If previous holds body B with category 3, the categories' text forms "2" and "3" differ, nothing matches, and the result is the same as under the present lines. The same happens when previous has a null or empty body list: the view falls back to the placeholder state with no error.

Some comments become untrue and need mending. The class header should say that setData can restore an earlier choice. The mSelectedIndex comment says it stays -1 until the user picks something after setData, but a restored choice now sets it too. The comment on the reset block should note that a restore may follow. The comment on setSelection(0) now belongs to the fallback branch only.

setData still depends on mListPop from registerListener, and selectBody depends on mChildrenView and tvArrow being in place. Both setData paths and the click handler meet the same precondition as before, so nothing new is required of callers.

A test should check several things. A null previous leaves mSelectedIndex at -1 and the arrow on the placeholder. A previous whose first body matches by title and category leads getSelectdConfiguration to return that body. A title match with a different category restores nothing. A body titled like the placeholder is never matched. With duplicate bodies, the first one wins.

@@ -4,7 +4,9 @@
  * placeholder followed by the body list. Picking an entry rebuilds the panel from that body's
  * items. getSelectdConfiguration later reads back only the messages flagged selected under the
  * chosen body. mItemEntitys, mSelectedIndex and mSdgyEntity are the state these steps share, and
- * setData needs mListPop, which only registerListener creates.
+ * setData needs mListPop, which only registerListener creates. setData can also be handed an
+ * earlier result of getSelectdConfiguration, in which case the body it names is chosen again as
+ * if the user had picked it, so refilling the view does not lose the user's choice.
  */
 package com.valretor.adt.order.widget;
 
@@ -36,9 +38,9 @@
     private TextView tvArrow;
     private ListPopupWindow mListPop;
     /**
-     * Index into mItemEntitys of the last picked entry. It is -1 until the user picks something
-     * after setData, and 0 when the placeholder is picked; getSelectdConfiguration treats both as
-     * no choice.
+     * Index into mItemEntitys of the last picked entry. It is -1 after setData until the user picks
+     * something, unless setData restored an earlier choice, and 0 when the placeholder is picked;
+     * getSelectdConfiguration treats both -1 and 0 as no choice.
      */
     private int mSelectedIndex = -1;
 
@@ -109,47 +111,66 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing and hiding the panel first means that picking the placeholder, or a
-                // body with no items, leaves the panel empty and hidden.
-                mChildrenView.removeAllViews();
-                mChildrenView.setVisibility(GONE);
-
-                SdgyItemBody entity = mItemEntitys.get(position);
-                tvArrow.setText(entity.getTitle());
                 mListPop.dismiss();
-                // This is recorded before the early returns, so picking the placeholder sets it to
-                // 0, which getSelectdConfiguration treats as no choice.
-                mSelectedIndex = position;
-                List<SdgyItemEntity> itemEntitys = entity.getData();
-                // position 0 is the placeholder entry
-                if (position == 0) {
-                    return;
-                }
-                if (itemEntitys == null || itemEntitys.isEmpty()) {
-                    return;
-                }
-                mChildrenView.setVisibility(VISIBLE);
-                for (SdgyItemEntity item : itemEntitys) {
-                    // Each item gets one child row. An item with no messages still gets its titled
-                    // row, but no data is set on it.
-                    BaseChildConfigurationItemView itemView = new BaseChildConfigurationItemView(mContext);
-                    itemView.setLeftTitle(item.getTitle());
-                    mChildrenView.addView(itemView);
-                    List<ConfigurationContentMsgEntity> itemData = item.getData();
-                    if (itemData == null || itemData.isEmpty()) {
-                        continue;
-                    }
-                    List<BaseChildConfigurationItemView.ChildrenConfigurationEntity> list = new ArrayList<>(itemData.size());
-                    for (ConfigurationContentMsgEntity msgEntity : itemData) {
-                        list.add(new BaseChildConfigurationItemView.ChildrenConfigurationEntity(msgEntity, true, true));
-                    }
-                    itemView.setData(list);
-                }
+                selectBody(position);
             }
         });
     }
 
+    /**
+     * Makes the entry at position in mItemEntitys the current choice: shows its title on the
+     * arrow, records mSelectedIndex and rebuilds the panel from its items. Used both by a pick in
+     * the popup and by setData when it restores an earlier choice.
+     */
+    private void selectBody(int position) {
+        // Clearing and hiding the panel first means that picking the placeholder, or a body with
+        // no items, leaves the panel empty and hidden.
+        mChildrenView.removeAllViews();
+        mChildrenView.setVisibility(GONE);
+
+        SdgyItemBody entity = mItemEntitys.get(position);
+        tvArrow.setText(entity.getTitle());
+        // This is recorded before the early returns, so picking the placeholder sets it to 0,
+        // which getSelectdConfiguration treats as no choice.
+        mSelectedIndex = position;
+        List<SdgyItemEntity> itemEntitys = entity.getData();
+        // position 0 is the placeholder entry
+        if (position == 0) {
+            return;
+        }
+        if (itemEntitys == null || itemEntitys.isEmpty()) {
+            return;
+        }
+        mChildrenView.setVisibility(VISIBLE);
+        for (SdgyItemEntity item : itemEntitys) {
+            // Each item gets one child row. An item with no messages still gets its titled row,
+            // but no data is set on it.
+            BaseChildConfigurationItemView itemView = new BaseChildConfigurationItemView(mContext);
+            itemView.setLeftTitle(item.getTitle());
+            mChildrenView.addView(itemView);
+            List<ConfigurationContentMsgEntity> itemData = item.getData();
+            if (itemData == null || itemData.isEmpty()) {
+                continue;
+            }
+            List<BaseChildConfigurationItemView.ChildrenConfigurationEntity> list = new ArrayList<>(itemData.size());
+            for (ConfigurationContentMsgEntity msgEntity : itemData) {
+                list.add(new BaseChildConfigurationItemView.ChildrenConfigurationEntity(msgEntity, true, true));
+            }
+            itemView.setData(list);
+        }
+    }
+
     public void setData(SdgyEntity sdgy) {
+        setData(sdgy, null);
+    }
+
+    /**
+     * Fills the view like setData(SdgyEntity) and then, when previous names a body that is also in
+     * sdgy, chooses that body again. previous is expected in the shape getSelectdConfiguration
+     * returns; only its first body is looked at, and it matches by title and category. Which
+     * messages are selected comes from sdgy, not from previous.
+     */
+    public void setData(SdgyEntity sdgy, @Nullable SdgyEntity previous) {
 
         // The header joins every label as title, one space, number, then two spaces. For example,
         // labels (A,2) and (B,3) give "A 2  B 3  ". A null label list leaves the header empty.
@@ -162,8 +183,9 @@
         }
         tvTitle.setText(title);
 
-        // Resets all selection state so the view can be refilled. The placeholder always goes in
-        // first at index 0 with an empty item list, so picking it builds no rows.
+        // Resets all selection state so the view can be refilled; an earlier choice is restored
+        // only after the list is rebuilt below. The placeholder always goes in first at index 0
+        // with an empty item list, so picking it builds no rows.
         mItemEntitys.clear();
         mSelectedIndex = -1;
         mChildrenView.removeAllViews();
@@ -186,8 +208,16 @@
             items.add(entity.getTitle());
         }
         mListPop.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items));
-        // Only moves the list highlight. mSelectedIndex was reset above.
-        mListPop.setSelection(0);
+        // A restored body is chosen exactly as a pick would choose it, and the list highlight
+        // follows it. Otherwise setSelection only moves the highlight and mSelectedIndex stays at
+        // the -1 set above.
+        int restoredIndex = findMatchingBody(previous);
+        if (restoredIndex > 0) {
+            selectBody(restoredIndex);
+            mListPop.setSelection(restoredIndex);
+        } else {
+            mListPop.setSelection(0);
+        }
     }
 
     @Nullable
@@ -249,4 +279,41 @@
         entity.setData(tempBodys);
         return entity;
     }
+
+    /**
+     * Returns the index in mItemEntitys of the first body that matches the first body of previous,
+     * or -1 when previous is null, holds no body, or matches nothing. The search starts at 1, so
+     * the placeholder at index 0 is never matched.
+     */
+    private int findMatchingBody(@Nullable SdgyEntity previous) {
+        if (previous == null) {
+            return -1;
+        }
+        List<SdgyItemBody> previousBodys = previous.getData();
+        if (previousBodys == null || previousBodys.isEmpty()) {
+            return -1;
+        }
+        SdgyItemBody wanted = previousBodys.get(0);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 1; i < mItemEntitys.size(); i++) {
+            if (isSameBody(mItemEntitys.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two bodies match when they have the same non-null title and the same category. The category
+     * is compared by its text form, so two missing categories count as equal.
+     */
+    private boolean isSameBody(SdgyItemBody body, SdgyItemBody wanted) {
+        String title = body.getTitle();
+        if (title == null || !title.equals(wanted.getTitle())) {
+            return false;
+        }
+        return String.valueOf(body.getCategory()).equals(String.valueOf(wanted.getCategory()));
+    }
 }
